The list item binding for the job section FM card is harder to read than it needs to be. Views are looked up far from where they are filled, one set of image options is built and never used, and a five-line branch only picks between visible and gone. Make it plain what each view receives, with the card looking exactly as it does now.

At present convert opens with five view lookups and only then starts filling them, so the reader has to carry titlenum, title, ivPlayTag and showimage2 past the image loading before learning what they are for. The two TextView locals exist only for one setText call each. In between sits a RequestOptions named options, with centerCrop and an app_logo placeholder, which nothing applies: the overlay request uses myOptions. It is misleading, because it suggests that some image on the card has a placeholder configured here when none does.

For the two texts I use the setText method that BaseViewHolder already offers. It finds the TextView by id, sets the value and returns the holder, so the play count and the name become one short chain and the TextView import is no longer needed. The image views keep their typed locals, each declared next to its use. I could pass helper.getView straight into Glide's into, but that method is overloaded and getView has a generic return type, so the compiler may not settle on the ImageView version; a declared local avoids the question. I drop options rather than apply it to the overlay, since applying it would change how the card is loaded, and that is not wanted.

The play tag branch has the same call in both arms and differs only in the constant. A conditional expression says that directly. With resourcetype "2" the present lines take the first arm and set VISIBLE; the new line evaluates the same comparison and also passes VISIBLE. With a null resourcetype, "2".equals(null) is false, so both forms give GONE and neither throws. The constant has to stay on the left for that, and the comment explaining it remains true and stays above the comparison. Both outcomes must still be set on every bind, because rows are recycled and a tag left over from an earlier item would otherwise stay on screen.

The lookups for image_tag and ivVip now sit between the texts and the play tag, although the play tag does not use them. I move them below it, directly above the comment about VIP items. I leave the badge decisions themselves alone: they depend on several flags and are not what makes this part awkward. The order of the visible work also stays: cover, overlay, play count, name, play tag. The getters probably return String; if the play count were an int, both the view's setText and the holder's would treat it as a string resource, so the result would not differ there either.

A test should bind an item and check that titlenum shows the play count and title shows the name, not swapped, since both ids now stand in one chain. It should also bind one holder first with resourcetype "2" and then with null or "1", expecting ivPlayTag to go from VISIBLE to GONE.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -29,35 +28,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetIndexRecommendContentBean.DataBean.ContentlistBean.ListBean item) {
-        TextView titlenum = helper.getView(R.id.titlenum);
-        TextView title = helper.getView(R.id.title);
         ImageView showimage = helper.getView(R.id.showimage);
-        ImageView ivPlayTag = helper.getView(R.id.ivPlayTag);
-        ImageView showimage2 = helper.getView(R.id.showimage2);
-
         GlideUtil.showRectCrop(item.getImage(), showimage);
 
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.app_logo)
-                ;
+        ImageView showimage2 = helper.getView(R.id.showimage2);
         // RoundedCorners takes its radius in pixels, so the overlay corners are 10 px regardless
         // of screen density.
         RequestOptions myOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
         Glide.with(context).load(R.drawable.fmbantoumingshang).apply(myOptions).into(showimage2);
 
-        titlenum.setText(item.getPlaynum());
-        title.setText(item.getName());
+        helper.setText(R.id.titlenum, item.getPlaynum())
+                .setText(R.id.title, item.getName());
+
+        ImageView ivPlayTag = helper.getView(R.id.ivPlayTag);
+        // Comparing from the constant side lets a null resourcetype simply hide the play tag
+        // instead of throwing.
+        ivPlayTag.setVisibility("2".equals(item.getResourcetype()) ? View.VISIBLE : View.GONE);
 
         ImageView image_tag = helper.getView(R.id.ivTag);
         ImageView ivVip = helper.getView(R.id.ivVip);
-        // Comparing from the constant side lets a null resourcetype simply hide the play tag
-        // instead of throwing.
-        if ("2".equals(item.getResourcetype())) {
-            ivPlayTag.setVisibility(View.VISIBLE);
-        } else {
-            ivPlayTag.setVisibility(View.GONE);
-        }
 
         // VIP items show their VIP image in ivTag and hide ivVip. Other type-2 items hide ivTag
         // and show ivVip unless isbuy is 1. Every other type hides both.
